The user interface can only settle on a language once. After the first text lookup has created the default locale, asking for a different one is ignored, and the only way round that is to release everything and start again, which tells no open window that its texts are stale. We want the running program to switch to another locale and have interested parts of the interface told afterwards, so they can read their labels again. A switch that cannot load its labels must leave the current language intact. Releasing should also forget whoever was registered, and existing callers must see no difference.

The class holds one LocaleData and one label bundle in static fields, and both stick once they exist. The body of initialize sits under the condition localeData==null, and its own comment says that after any getter has created the default one, release has to be called before another locale can be chosen. So the locale is a decision made once, at start-up, and any label lookup that runs too early makes that decision silently.

Going through release is a poor substitute for a switch. It sets both fields to null, so between that call and the next initialize any lookup builds LocaleData again from whatever default applies, and the later initialize is then ignored. It also tells nobody. Callers such as BrowsePanel and ButtonPanel copy a string into a Swing component when they build it, so a component that already exists keeps the old language whatever the static fields hold.

The need therefore has two halves: replacing the locale and the bundle together, and announcing that this has happened. I add changeLocale for the first and a pair of listener methods for the second. Loosening initialize so that it always replaces the data is the obvious alternative, but callers may rely on the first call winning, and PESBrowser already calls it. A later call that is harmless today would start changing the language, so initialize keeps its behaviour and only its comment changes, to point at the new route.

For the announcement I use PropertyChangeSupport and PropertyChangeListener from the standard library. Swing code already knows these types, the event carries the old and the new locale, and I need no listener interface of my own. The event source has to be an object and this class is only used statically, so I pass UILocale.class. The property name is a public constant beside the suffix constants, which lets a listener shared between several sources tell the events apart.

The order of work inside changeLocale matters most. It builds the new LocaleData and loads its labels into local variables before it touches either field. If the bundle cannot be found and the load throws, the exception reaches the caller while localeData and uiLabels still hold the previous pair. Clearing the fields and relying on the lazy load in getLabels would be shorter, but the failure would then surface at some unrelated label lookup, with the old language already gone.

Only after both fields are assigned does the event go out. A listener that calls getLabel or getTooltip in its handler therefore reads the new bundle, and getLocale inside the handler agrees with the new value in the event. If a listener throws, the listeners after it are not reached, but the class itself is already consistent. I leave that exception alone, because hiding it would hide a window that failed to refresh.

Take a program started with Locale.UK that has already looked up some labels. Under the present lines, initialize(Locale.FRANCE) finds localeData set and does nothing, so getLocale still answers en_GB. Under the new lines, changeLocale(Locale.FRANCE) loads the French data, replaces both fields and sends one event named "locale" with old value en_GB and new value fr_FR. This relies on LocaleData handing back the locale it was given, which GraphboardAppTest suggests, since it asserts Locale.UK from getLocale.

Now take changeLocale(Locale.UK) while UK is already in force. The requested locale equals the current one, so the method returns before it loads anything, and no listener rebuilds its texts for nothing. A null argument is resolved to Locale.getDefault() first, so the comparison and the event always have a real new locale. If no LocaleData exists yet, the old value is null, and the event still goes out, because PropertyChangeSupport only suppresses an event when both values are non-null and equal.

Static listener lists are a classic way to keep closed windows alive, so release needs a rule. I make it drop every registered listener before it clears the two fields. Release reads as the end of this class's working life, and a panel from a closed browser should not be held or called by the next one. The cost is that code which releases and then initializes again has to register again, and the comment on release says so. Nothing that exists today can be affected, since there are no listeners to lose.

The bundle name now has two places that need it, so I move the load into a small private helper that takes the LocaleData to load from. In getLabels the separate null check and the remark about setting the field first both go away, because getLocaleData() already returns the instance it creates. The lazy behaviour stays: the bundle is still loaded on the first call while uiLabels is null, and from the same LocaleData as before.

I do not add locking. The fields are plain statics without synchronization, and the consumers are Swing components, so the sensible rule is to switch on the event dispatch thread. The comment on changeLocale states this, and because listeners run on the calling thread they can touch components directly. Making every getter safe for concurrent use would be a different piece of work with its own cost.

A test should pin down the switch after a lookup: getLocale returns the new locale, getLabels returns a different bundle instance, and one event arrives with the right old and new values. It should also check that a repeat of the current locale sends nothing, that a removed listener hears nothing, and that after release an earlier listener stays silent on the next switch. One more case should confirm that initialize is still ignored once data exists. The failed load is harder to provoke, since the default bundle probably serves as a fallback for unknown locales, so that guarantee may have to rest on reading the order of the assignments.

@@ -2,13 +2,16 @@
  * Resolves user-interface text, access keys, tooltips, image URLs and formatted messages for one
  * process-wide locale, held in static fields. The LocaleData and the label bundle are both created
  * lazily on first use, and the bundle is loaded from whichever LocaleData exists at that moment.
- * release clears both, so the next lookup rebuilds them.
+ * release clears both, so the next lookup rebuilds them. changeLocale replaces both together and
+ * then tells the registered listeners, so that open windows can read their texts again.
  */
 package com.qualara.pes.util.locale;
 
 import com.qualara.pes.DebugWindow;
 import com.qualara.pes.util.ResUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -18,12 +21,15 @@
     public static final String KEY_SUFFIX = "_KEY";
     public static final String TOOLTIP_SUFFIX = "_TOOLTIP";
     public static final String IMAGE_SUFFIX = "_IMAGE";
+    /** Name of the property in the events that changeLocale sends. */
+    public static final String LOCALE_PROPERTY = "locale";
+    private static final PropertyChangeSupport localeChanges = new PropertyChangeSupport(UILocale.class);
     private static LocaleData localeData = null;
     private static ResourceBundle uiLabels = null;
     
     /**
      * Has an effect only while no LocaleData exists. After any getter has created the default one,
-     * call release before choosing another locale.
+     * use changeLocale to choose another locale.
      */
     public static void initialize(Locale loc) {
         if (localeData==null) {
@@ -32,7 +38,33 @@
         }
     }
     
+    /**
+     * Switches to another locale, whether or not a LocaleData exists already. Null stands for the
+     * system default locale. Nothing happens if the locale is the current one.
+     * The new labels are loaded first, so the current locale stays in force if that fails.
+     * Listeners run on the calling thread, which should be the event dispatch thread.
+     */
+    public static void changeLocale(Locale loc) {
+        Locale newLocale = loc==null ? Locale.getDefault() : loc;
+        Locale oldLocale = localeData==null ? null : localeData.getLocale();
+        if (newLocale.equals(oldLocale)) {
+            return;
+        }
+        LocaleData newData = new LocaleData(newLocale);
+        ResourceBundle newLabels = loadLabels(newData);
+        localeData = newData;
+        uiLabels = newLabels;
+        DebugWindow.println("The Locale has been changed to "+newLocale);
+        localeChanges.firePropertyChange(LOCALE_PROPERTY, oldLocale, newLocale);
+    }
+    
+    /**
+     * Also drops all locale listeners, which have to register again if they are still needed.
+     */
     public static void release() {
+        for (PropertyChangeListener listener : localeChanges.getPropertyChangeListeners()) {
+            localeChanges.removePropertyChangeListener(listener);
+        }
         localeData = null;
         uiLabels = null;
     }
@@ -44,17 +76,25 @@
         return localeData;
     }
     
+    /**
+     * The listener is called after each change made by changeLocale, when all getters already
+     * answer for the new locale. The old value is null if no LocaleData existed before.
+     */
+    public static void addLocaleListener(PropertyChangeListener listener) {
+        localeChanges.addPropertyChangeListener(listener);
+    }
+    
+    public static void removeLocaleListener(PropertyChangeListener listener) {
+        localeChanges.removePropertyChangeListener(listener);
+    }
+    
     public static Locale getLocale() {
         return getLocaleData().getLocale();
     }
     
     public static ResourceBundle getLabels() {
         if (uiLabels==null) {
-            // Ensures the field is set before it is read directly on the next line.
-            if (localeData == null) {
-                getLocaleData();
-            }
-            uiLabels = localeData.getResourceBundle("com.qualara.pes.resource.LabelsBundle");
+            uiLabels = loadLabels(getLocaleData());
         }
         return uiLabels;
     }
@@ -105,4 +145,8 @@
     public static String getMessage(String key, Object[] objects) {
         return getLocaleData().getMessage(getLabels(), key, objects);
     }
+    
+    private static ResourceBundle loadLabels(LocaleData data) {
+        return data.getResourceBundle("com.qualara.pes.resource.LabelsBundle");
+    }
 }
